Refreshing the connected-apps list depends too heavily on the migration bookkeeping around it. If the old service list cannot be fetched, the whole refresh fails, even when the new connected-apps response is fine. If telling the server that an app has finished migrating fails, the refresh ends in an error although the list has already been delivered.

Neither failure should cost the user a good list. Apps last known to need migration must keep showing as such, and a failed old-list fetch must never mark migration as complete. If no earlier list is stored, the error should still surface.

A refresh relies on three server calls, and only one of them carries what the user wants to see. The new-apps response is the list itself. The old service list only supplies names still awaiting migration, and the migration-done call only tells the server something. At present all three can fail the refresh equally: the old fetch ends at the doOnNext that stores the flag, with no handling after it, and migrationDone keeps completion or error, so its error travels on.

The migration-done case is the plainer one. As the comment on the refresh says, the mapped list goes out first and the reports follow. With A linked and still among the migration names, a rejected report gives the subscriber the list and then an error. The user has lost nothing, yet the screen is told that the refresh failed. Completing on error in migrationDone itself fixes this per app name, so one rejected report should no longer cut short the others, which probably run side by side. I prefer that to catching errors around the whole refresh, where a failure of the new-apps response would be swallowed too.

Dropping that error is safe because the report is naturally repeated. The flag becomes true only when the filtered old list is empty. While the server still names A there, the flag stays false, the next refresh fetches the old list again, and A is reported again if it is still linked. No retry loop or stored queue is needed. The price is that a permanently rejected report stays silent, which I accept since the user can do nothing about it.

The old-list failure needs more care, because the names decide a status. The tempting answer is an empty list on error, but that claims there is nothing to migrate. Suppose the stored list holds A as LINKED and B as MIGRATION_NEEDED, and the old fetch fails. Today the zip fails and nothing is emitted. With an empty fallback B would probably turn into an ordinary unlinked app, and the user would lose the prompt to migrate it. Taking the names from the stored list gives a list holding only B's name, so B keeps its state unless the new response says that it is linked.

Where the fallback sits matters as much as what it returns. It has to come after the doOnNext that sets connectedAppsMigrationComplete. If the stored list has no app needing migration, the fallback emits an empty list; were that to pass through doOnNext, a single network failure would set the flag to true and later subscriptions would skip the old list for good. Placed behind it, only a list that really came from the server can touch the flag.

If nothing has been stored yet, there is no honest answer about migration, so I let the original error through instead of guessing. The cache() stream is empty in that case, and switchIfEmpty can hand back the same Throwable, so whoever handles refresh errors sees the cause seen today. A failure of the new-apps response is also untouched: recovered names do not help when there is no list to pair them with.

One language detail: onErrorResumeNext accepts either a function or another source, and both can be the target of a one-argument lambda. Declaring the parameter as Throwable makes the choice unambiguous. The connected-apps module passes sortedFresh into its use case, and no signature it relies on changes; it only receives a list in cases that used to end in an error.

Tests should pin down four things. A failing old fetch with B stored as MIGRATION_NEEDED yields a list in which B still has that status, and the flag is never set. The same failure with nothing stored yields the original error. A failing migration-done call yields exactly one list followed by completion. With two linked apps to report and the first rejected, the second is still reported.

@@ -51,7 +51,9 @@
 	/**
 	 * Emits the names of old services still to migrate. Once the stored migration flag is true
 	 * this is an empty list; otherwise it is the old server list, kept to LINKED or EXPIRED
-	 * services, without the name "fb".
+	 * services, without the name "fb". If that list cannot be fetched, the names come from the
+	 * cached apps that still need migration, and the flag is left as it is; with nothing cached
+	 * the fetch error is passed on.
 	 */
 	private final Observable<List<String>> oldLinkingsToMigrate;
 	private final Function<String, Completable> migrationDone;
@@ -106,12 +108,33 @@
 						.filter(notFacebook())
 						.collect(Collectors.toList())
 				).doOnNext(list -> connectedAppsMigrationComplete.set(list.isEmpty()))
+						// Must stay after doOnNext: an empty fallback list says nothing about the
+						// server, so it must not mark the migration as complete.
+						.onErrorResumeNext((Throwable error) -> lastKnownToMigrate(error))
 		);
-		// Calls the migration-done endpoint for one app name on the IO path and keeps only
-		// completion or error.
-		migrationDone = app -> RxUtils.fromIoAction(() -> api.migrationDone(app)).ignoreElements();
+		// Calls the migration-done endpoint for one app name on the IO path and always completes.
+		// A failed report is dropped on purpose: as long as the old server list names the app, the
+		// flag above stays false and a later refresh reports it again.
+		migrationDone = app -> RxUtils.fromIoAction(() -> api.migrationDone(app))
+				.ignoreElements()
+				.onErrorComplete();
 		oldLinkings = RxUtils.fromIoCallable(api::oldConnectableApps);
 		newLinking = RxUtils.fromIoCallable(api::connectedApps);
+	}
+
+	/**
+	 * Stands in for the old server list when fetching it failed with the given error. Emits the
+	 * names of the cached apps that are MIGRATION_NEEDED, so that they do not turn into plain
+	 * unlinked apps; [A linked, B migration needed] gives ["B"]. When nothing is cached there is
+	 * no way to tell which apps to migrate, and the given error is emitted instead.
+	 */
+	private Observable<List<String>> lastKnownToMigrate(Throwable error) {
+		return cache()
+				.map(apps -> Stream.of(apps)
+						.filter(a -> a.getStatus() == ConnectedAppStatus.MIGRATION_NEEDED)
+						.map(ConnectableApp::getName)
+						.collect(Collectors.toList()))
+				.switchIfEmpty(Observable.error(error));
 	}
 
 	private static Predicate<String> notFacebook() {
@@ -228,7 +251,10 @@
 	/**
 	 * Zip pairs the migration-name list with the new-apps response. Concat first emits the mapped
 	 * list, then reports migration done for apps that are LINKED and still in the migration names.
-	 * Those reports only complete, so the list is the single item that doOnNext caches. UNKNOWN
+	 * Those reports only complete, even when the call fails, so the list is the single item that
+	 * doOnNext caches and a failed report does not turn a delivered list into an error. An error
+	 * still comes through when the new-apps response fails, or when the old list fails and there
+	 * are no cached apps to take the migration names from. UNKNOWN
 	 * DTOs stay only if isHealthEnabled holds, and link and unlink URLs are null when there is no
 	 * URL method.
 	 */
